Blacklist entries are matched against a network's MAC by plain string equality. An entry written as 00:1A:2B:3C:4D:5E does not block 00:1a:2b:3c:4d:5e, and neither does one written with dashes. An operator who wants to block a whole vendor range has to list every address.

Lookups should ignore letter case and the usual separators (colon, dash, dot, space). An entry ending in * should match every address that starts with the part before it. A lone * should act like "any". Stored entries and the SQL matching of ssid, action and filter stay as they are.

Today `select` narrows the rows in SQL by ssid, filterAction and filter, then walks the cursor. A row whose mac is "any" (any case) or empty ends the walk with a wildcard result. Otherwise the only test is `cursor.getString(1).equals(mac)`: exact, case-sensitive, character-for-character.

That is brittle. The mac column holds whatever the blacklist XML contained, because `insert` binds the value through `orEmpty` and nothing more. Whoever writes the XML chooses the spelling. The address passed to `select` probably comes from a scan result, which on Android is normally lower case with colons.

Take a stored 00:1A:2B:3C:4D:5E and a query of 00:1a:2b:3c:4d:5e. The strings differ, so `select` returns null as though no entry existed. The same happens with a dash-separated entry. There is also no way to express a range, so blocking a vendor's devices means one row per address.

I want matching that treats one address as one address whatever its spelling, plus a prefix form. I do the comparison at lookup time, not at insert time. Normalising on insert would change what sits in the database and what `select` hands back in the `CachedNetwork` for a hit. It would also leave files filled by an earlier load in the old form until the next refill. Comparing normalised copies of both sides leaves stored data untouched and works on any existing file straight away.

The SQL stays as it is. The comment above the where clause already says mac is left out of the query and compared in code, and that stays true. Plain equality in SQL cannot express separator stripping or a trailing wildcard without functions that would be awkward and slow.

I add a private static `normalizeMac`. It turns null into an empty string, drops every character in a `MAC_SEPARATORS` constant (colon, dash, dot, space, tab), and lower-cases with `Locale.US` so a default locale with unusual casing rules cannot interfere. That needs a `java.util.Locale` import. Under this, "00-1A-2B:3C" becomes "001a2b3c". I strip only separators, not everything that is not a hex digit, so a malformed entry stays malformed and cannot collapse into something that matches by accident.

The prefix form uses a `MAC_PREFIX_WILDCARD` constant "*". A private `macMatches(storedMac, mac)` trims the stored value and checks whether it ends in the wildcard. If it does, it removes that one character and normalises the rest. If the result is empty, it returns false. This guard matters: an empty normalised pattern would otherwise equal an empty normalised query. It would also be a prefix of every address, which would quietly turn odd entries such as "::*" into wildcards. Then the query is normalised and compared with `startsWith` for a prefix or `equals` otherwise.

Wildcard detection moves into `isWildcardMac`, which keeps the current two cases and adds a third. The current cases are `StringUtils.isNullOrEmpty` and `equalsIgnoreCase("any")`. The new case is a stored value that trims to exactly "*". Treating a lone "*" as "any" is the natural reading of the prefix rule with nothing in front of it, and it returns "any" exactly as the any keyword does. Handling it here also means the empty-pattern guard in `macMatches` never blocks it.

Inside the loop I read `cursor.getString(1)` once into a local, test `isWildcardMac`, then `macMatches`. On a hit I return the ssid with the mac as stored, which keeps the existing contract that a specific match reports the row's own mac value. For a prefix row that value is the pattern, such as 00:1A:2B*. I keep first-match-in-cursor-order semantics. The documented example still holds: rows 00:11 then any, queried with 00:22, give any, since 00:11 does not match 00:22 under either rule.

Ranking the most specific match first (exact over prefix over any) came to mind. But the current `select` already returns whichever of "any" or an exact row the cursor yields first. Callers probably only care whether the result is null. Reordering would be a separate behaviour change that this need does not ask for.

Now the edge cases. A null `mac` argument normalises to "" and matches no non-empty pattern, so it behaves as before, when `equals(null)` was false. A stored value that is null cannot occur, because `insert` stores empty strings instead. If it did, `isWildcardMac` would treat it as a wildcard rather than throw on `equalsIgnoreCase` as the old code would. Surrounding whitespace in a stored pattern is tolerated by the trim. A doubled "**" strips only one asterisk, so the remaining "*" survives normalisation and the entry simply never matches a real address.

The second example is a prefix row. With a stored 00:1A:2B* and a query of 00:1a:2b:3c:4d:5e, the old code returns null. The new code reduces the pattern to "001a2b" and the query to "001a2b3c4d5e", sees the prefix match, and returns the ssid with "00:1A:2B*". A query of 00:1a:2c:3c:4d:5e still returns null.

The comments must follow the code. The class header sentence about comparing the MAC in code gains the case, separator and prefix rules. The `select` javadoc gets the new wildcard list, the matching rule and a prefix example. The `insert` javadoc notes that the mac is stored verbatim and normalised only when compared, so nobody later "fixes" insert to normalise and changes what `select` returns. `BlacklistParser` keeps calling `insert` with the same four strings, and the store that calls `getInstance` still gets a `CachedNetwork` or null, so no caller changes.

A test should pin down several cases. Case-insensitive equality and dash, dot and colon spellings should all match one address. A prefix entry should match and a near-miss should not. A lone "*" should return "any". An entry like "::" should match nothing. A null query mac should return null against specific rows. The documented 00:11-then-any example should keep returning any.

@@ -5,7 +5,8 @@
  * built on that singleton. swapInstances then closes both singletons and flips the setting, so the
  * next getInstance reads the refilled file. checkDbUpgrade refills the active file in place when a
  * schema upgrade has emptied it. select matches ssid, action and filter in SQL and compares the
- * MAC in code.
+ * MAC in code, ignoring letter case and the usual separators, and accepting entries that end in
+ * a * as a prefix, for example to cover a vendor range.
  */
 package za.velretro.com.blacklist;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import za.velretro.com.Util.AppLogger;
 import za.velretro.com.Util.StringUtils;
@@ -52,6 +54,17 @@
      */
     private SQLiteStatement insertStatement;
     private String[] queryColumns = {"ssid", "mac", "filterAction", "filter"};
+    /**
+     * A stored mac ending in this marker matches every address that starts with what comes
+     * before it, after both sides are normalised. A stored mac that is only this marker matches
+     * any address, like the any keyword.
+     */
+    private static final String MAC_PREFIX_WILDCARD = "*";
+    /**
+     * Characters that may separate the hex digits of a mac and that are ignored when comparing,
+     * so 00:1A:2B, 00-1a-2b and 001a.2b compare equal.
+     */
+    private static final String MAC_SEPARATORS = ":-. \t";
 
     /**
      * When update is false this opens the active file, and when it is true it opens the other one.
@@ -117,6 +130,24 @@
             return "";
         }
         return string;
+    }
+
+    /**
+     * Lower-cases a mac and drops separator characters so different spellings of one address
+     * compare equal. Null gives an empty string. Example: "00-1A-2B:3C" gives "001a2b3c".
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (MAC_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.US);
     }
 
     /**
@@ -392,7 +423,8 @@
 
     /**
      * Returns false only on SQLiteException. The state argument fills the filter column, and null
-     * values are stored as empty strings.
+     * values are stored as empty strings. The mac is stored as given, keeping its letter case,
+     * separators and any trailing *; select normalises it only when comparing.
      */
     public final boolean insert(String ssid, String mac, String filterAction, String state) {
         boolean isOK = true;
@@ -415,11 +447,48 @@
 
 
     /**
+     * True for a stored mac that matches every address: empty, any in any letter case, or only
+     * the prefix wildcard, with surrounding whitespace ignored for the last.
+     */
+    private static boolean isWildcardMac(String storedMac) {
+        if (StringUtils.isNullOrEmpty(storedMac) || storedMac.equalsIgnoreCase("any")) {
+            return true;
+        }
+        return storedMac.trim().equals(MAC_PREFIX_WILDCARD);
+    }
+
+    /**
+     * Compares a stored, non-wildcard mac with a given one after normalising both. A stored value
+     * ending in the prefix wildcard matches when the given mac starts with the part before it;
+     * otherwise the two must be equal. A stored value that normalises to nothing matches nothing.
+     * Example: stored 00:1A:2B* matches 00:1a:2b:3c:4d:5e but not 00:1a:2c:3c:4d:5e.
+     */
+    private static boolean macMatches(String storedMac, String mac) {
+        String stored = storedMac.trim();
+        boolean isPrefix = stored.endsWith(MAC_PREFIX_WILDCARD);
+        if (isPrefix) {
+            stored = stored.substring(0, stored.length() - MAC_PREFIX_WILDCARD.length());
+        }
+        String wanted = normalizeMac(stored);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        String given = normalizeMac(mac);
+        if (isPrefix) {
+            return given.startsWith(wanted);
+        }
+        return given.equals(wanted);
+    }
+
+    /**
      * Fetches distinct rows matching ssid, filterAction and filter exactly, then walks them in
-     * cursor order. It stops at the first row whose mac is a wildcard (any in any letter case, or
-     * empty) or equals the given mac exactly. A wildcard gives the ssid with any; an exact match
-     * gives the ssid with its mac. Example: rows with mac 00:11 and then any, queried with 00:22,
-     * return any. Null means no match or an SQLiteException.
+     * cursor order. It stops at the first row whose mac is a wildcard (any in any letter case, a
+     * lone *, or empty) or matches the given mac. Macs match when they are equal once letter case
+     * and separators are ignored, or when the stored mac ends in * and the given mac starts with
+     * the part before it. A wildcard gives the ssid with any; any other match gives the ssid with
+     * the mac as stored. Example: rows with mac 00:11 and then any, queried with 00:22, return any;
+     * a row with mac 00:1A:2B*, queried with 00:1a:2b:3c:4d:5e, returns 00:1A:2B*. Null means no
+     * match or an SQLiteException.
      */
     public final CachedNetwork select(String ssid, String mac, String filterAction, String state) {
         CachedNetwork cachedNw = null;
@@ -437,13 +506,14 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        if (cursor.getString(1).equalsIgnoreCase("any") || StringUtils.isNullOrEmpty(cursor.getString(1))) {
+                        String storedMac = cursor.getString(1);
+                        if (isWildcardMac(storedMac)) {
                             cachedNw = new CachedNetwork(cursor.getString(0), "any");
                             break;
                         }
 
-                        if (cursor.getString(1).equals(mac)) {
-                            cachedNw = new CachedNetwork(cursor.getString(0), cursor.getString(1));
+                        if (macMatches(storedMac, mac)) {
+                            cachedNw = new CachedNetwork(cursor.getString(0), storedMac);
                             break;
                         }
                     } while (cursor.moveToNext());
